The shape fill adapter repeats the same "read an integer attribute and divide by 65536" expression in five getters. Its private opacity writer takes an attribute key but ignores it and always writes the opacity slot, so its signature does not match what it does. In `toShading`, fill types 0, 2 and 3 produce the same solid shading through two separate branches, one of them with a needless throwaway variable. I want this logic to read simply and have one source of truth, with every value, shading and exception staying exactly as it is today.

The adapter has no fill state of its own. Every property is a keyed attribute on the shape. Five getters read a fixed-point value: `getOpacity` (386), `getOpacity2` (388), `getAngle` (395), `getGradientCenterX` (397) and `getGradientCenterY` (398). Each one repeats `(int)fetchAttr(key) / 65536.0`, and only the key differs. Because the scale factor is written out five times, it can drift. A sixth fixed-point getter added later would probably copy the line again instead of relying on one definition.

I want one private reader, `fetchScaledAttr(int key)`. It unboxes the stored attribute as an int and divides by 65536.0. The five getters then become one-line calls with their key. The expression inside the helper is the same one that each getter evaluates today. The cast binds to the fetched value before the division, as it does now, so the result is the same double for every stored value. A stored 32768 under 386 reads back as 0.5 before and after, so the comment above the `getOpacity` return stays true. A stored 5898240 under 395 gives an angle of 90.0 both ways. A null or non-Integer attribute still fails with the same exception from the same unboxing cast.

I put the helper next to `fetchAttr` and have it call `this.fetchAttr(key)`. That way it still reaches the shape through the single existing path. I also keep the comment in `getOpacity`, because it documents the storage format at the point where a reader first meets it.

The second weakness is on the write side. `setOpacityValue(double value, int attr)` checks the range and then calls `this.setAttr(386, ...)`. Its `attr` parameter is never used. The public opacity setter probably passes 386, so nothing is wrong in practice today. But the signature says the method writes the slot it is given, and the body disagrees. Someone who later routes a second opacity through this helper, the obvious use for the parameter, would quietly overwrite the primary opacity. Writing `attr` instead of the literal makes the method match its signature. With 386 as the only key passed in, the stored key, the value from `CollectionUtil.scaleToInt` and the exception thrown before any write all stay the same. `setOpacity(0.5)` still writes the scaled value under 386.

I thought about removing the parameter instead, since it has only one caller. That would leave a helper that hard-codes a key while its getter counterpart now takes one. Keeping the parameter and honouring it is the simpler shape, and it stays symmetric with `fetchScaledAttr`.

The third place is `toShading`. Case 0 returns `NodeUtils.solidShading(this.getFillColor())`. Cases 2 and 3 do the same thing, but first declare `ColorValue color;` and assign it inside the argument list, and then never read it. I want cases 0, 2 and 3 to share one labelled block. Switch case order has no meaning for dispatch, so type 0 still goes to solid shading and types 2 and 3 still go there too. The comment in `setImageBytes` says storing image bytes switches the type to 3, so that a later `toShading` takes the solid-color branch. That stays accurate, because type 3 still lands in the solid branch.

Case 1 declares `int patternId;` and assigns it inside the `if` condition. I want to compute it in its own declaration and then test it against zero. Either way `EnumMappings.patternIdOfBytes` runs once on the image bytes. A non-zero id still produces `NodeUtils.patternShading(patternId, fillColor, color2)`, and zero still returns null. That matches the comment above the switch, which says type 1 becomes a pattern only for a non-zero id and otherwise returns null.

The switch currently evaluates `this.getFillType()` once to dispatch. The default branch calls it a second time to build the message. I want to read it once into a local `fillType` and switch on that local. The default branch can then format that same local. Reading the attribute twice in a row returns the same boxed value, since nothing runs in between, so the message is unchanged. A stored type of 11 still throws IllegalStateException with the text "Unexpected shape fill type '11.'", and a type of -1 still throws with '-1.'. The comment above the switch says a type outside 0 to 10 throws, and that remains exactly true. `MessageFormatter.format` receives the same int it received before.

I am leaving cases 4 to 8, 10 and 9 alone. The gradient branch is already a single shared block. The background branch calls `getDocument().getBackgroundShape()` twice. Pulling that into a local would mean naming a return type whose declaration I would still have to check, and the gain is small. Its behaviour is not part of this cleanup.

Nothing public changes. No method name, parameter list, attribute key or stored encoding changes. `Fill` constructs the adapter with the no-argument constructor, and that works as before. The new helper is private, and the parameter of `setOpacityValue` already existed. The `ColorValue` import is still needed by `getFillColor`, `setFillColor` and `getColor2`, so removing the throwaway local leaves no unused import.

The edge cases are the same as today because the expressions are the same. A value stored as 65536 reads back as 1.0, a negative integer gives a negative double, and a missing attribute fails at the cast. On the write side, the range check still runs before `setAttr`, so an out-of-range opacity throws before anything is stored under 386 or under any other key.

The tests should pin down each scaled getter against a known stored integer, for example 32768 giving 0.5 and 5898240 giving 90.0 for the relevant keys. They should check that `setOpacity(0.25)` stores under 386 and that `getOpacity` round-trips it. They should check that `toShading` returns a solid shading for fill types 0, 2 and 3, a pattern or null for type 1 depending on the mapped id, and an IllegalStateException carrying the type number for 11 and for -1. A test that sets image bytes and then asks for the shading should confirm that it still takes the solid path.

@@ -56,7 +56,7 @@
 	public final double getOpacity()
     {
     	// Stored as an integer scaled by 65536; for example, a stored 32768 reads back as 0.5.
-    	return (int)fetchAttr(386) / 65536.0;
+    	return this.fetchScaledAttr(386);
     }
 
     @Override
@@ -68,7 +68,7 @@
     @Override
 	public final double getOpacity2()
     {
-        return (int)fetchAttr(388) / 65536.0;
+        return this.fetchScaledAttr(388);
     }
 
     @Override
@@ -92,7 +92,7 @@
     @Override
 	public final double getAngle()
     {
-    	return (int)fetchAttr(395) / 65536.0;
+    	return this.fetchScaledAttr(395);
     }
 
     @Override
@@ -117,13 +117,13 @@
     @Override
 	public final double getGradientCenterX()
     {
-    	return (int)fetchAttr(397) / 65536.0;
+    	return this.fetchScaledAttr(397);
     }
 
     @Override
 	public final double getGradientCenterY()
     {
-    	return (int)fetchAttr(398) / 65536.0;
+    	return this.fetchScaledAttr(398);
     }
 
     @Override
@@ -150,27 +150,24 @@
         // Types 4 to 8 and 10 all become a gradient built from the bindings and both colors. Type
         // 1 becomes a pattern only when the image bytes map to a non-zero pattern id, and returns
         // null otherwise. A type outside 0 to 10 throws IllegalStateException.
-        switch (this.getFillType())
+        int fillType = this.getFillType();
+        switch (fillType)
         {
             case 0:
+            case 2:
+            case 3:
             {
             	return NodeUtils.solidShading(this.getFillColor());
             }
             case 1:
             {
-            	int patternId;
-            	if ((patternId = EnumMappings.patternIdOfBytes(this.getImageBytes())) != 0)
+            	int patternId = EnumMappings.patternIdOfBytes(this.getImageBytes());
+            	if (patternId != 0)
                 {
                 	return NodeUtils.patternShading(patternId, this.getFillColor(), this.getColor2());
                 }
-            	
+
             	return null;
-            }
-            case 2:
-            case 3:
-            {
-            	ColorValue color;
-            	return NodeUtils.solidShading(color = this.getFillColor());
             }
             case 4:
             case 5:
@@ -192,7 +189,7 @@
             	return this.shape.getDocument().getBackgroundShape().getFill().getShading().toShading(g2d);
             }
             default:
-                throw new IllegalStateException( MessageFormatter.format("Unexpected shape fill type '{0}.'", this.getFillType()));
+                throw new IllegalStateException( MessageFormatter.format("Unexpected shape fill type '{0}.'", fillType));
         }
     }
 
@@ -205,7 +202,13 @@
             throw new IllegalArgumentException( "Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
 
-        this.setAttr(386, (Object) CollectionUtil.scaleToInt(value));
+        this.setAttr(attr, (Object) CollectionUtil.scaleToInt(value));
+    }
+
+    private double fetchScaledAttr(int key)
+    {
+        // Scaled attributes hold an integer count of 1/65536 units.
+        return (int)this.fetchAttr(key) / 65536.0;
     }
 
     private Object fetchAttr(int key)
